The adherence card can keep showing out-of-date numbers. If a sync finishes or the card is resumed while its adherence data is still loading, that refresh request is silently dropped, and the card stays on the older result until something else triggers a load. Requests that arrive mid-load should lead to one further refresh once the running load has been shown, without loads stacking up.

loadAdherenceData starts work only when edit.hasLoadTask(mAdherenceLoaderId) is false and mPerson is set. When either condition fails, it falls through and leaves no trace. For a missing mPerson that is right, because there is nobody to load for yet. For a running load it is a loss: the comment there says the skip exists so that repeated sync events or resumes don't stack loads, but the running load may have read its data before the sync wrote anything. The request that would have picked up the new doses is gone, and nothing in the method remembers it.

Take a load that starts at 23:59:58 on 4 May in the person's zone, so mDate falls on 4 May, and a second request at 00:00:03 while that load is still running. Today hasLoadTask returns true, the condition is false, and mDate stays on 4 May with no further load. With the change, the second request sets mReloadPending to true. When the first result has been handled, loadAdherenceData runs again, clears the flag, takes mDate on 5 May and performs a fresh AdherenceLoader. Three requests during one load still give a single follow-up, since a boolean does not count them.

I want to keep the hasLoadTask check rather than remove it and call perform every time. Overlapping loads would replace mAdherenceLoader and mDate while an earlier result is still on its way, and the comment shows that stacking is deliberately avoided. A remembered request keeps one load at a time and still honours the latest trigger. The follow-up belongs at the very end of the loaded handler, after the card has attached or detached, because starting a load replaces mAdherenceLoader and mDate, which the handler probably still needs while drawing. Putting it after both branches also matters: a card that has just detached for lack of medications may be exactly the one whose medications have now synced.

The flag is cleared where a load starts, not where the result arrives. If a result is ignored because the view is not ready, the flag simply stays set, and the next request that starts a load clears it. The mPerson check moves to the front, so a request without a person does not mark anything pending. One visible cost is that a resume landing during the first load now causes a second load and redraw; I accept that, as the card cannot tell whether the first one read current data. The "Card viewed" event is still guarded by mCardViewed, so a redraw does not track it twice.

One thing has to be checked: that the load task is no longer registered by the time its event reaches the card. If it were, the follow-up call would only set the flag again. A test should pin down that two requests during a load give exactly one more perform after the loaded event, that no request gives none, and that the follow-up uses a newly taken mDate.

@@ -46,6 +46,11 @@
      * Set on the first attach so "Card viewed" is tracked once per card instance.
      */
     private boolean mCardViewed;
+    /**
+     * Set when a load is asked for while another is still running, so that the data is loaded once
+     * more after the running load has been drawn.
+     */
+    private boolean mReloadPending;
     private int mAdherenceLoaderId;
 
     private Person mPerson;
@@ -105,16 +110,25 @@
     }
 
     private void loadAdherenceData() {
+        // Does nothing until onSegmentPeopleLoaded has set mPerson.
+        if (mPerson == null) {
+            return;
+        }
+
         final Content.Edit edit = Content.getInstance().getEdit();
-        // Skips while a load under this id is still running, so repeated sync events or resumes
-        // don't stack loads. Does nothing until onSegmentPeopleLoaded has set mPerson.
-        if (!edit.hasLoadTask(mAdherenceLoaderId) && mPerson != null) {
-            // The date is taken in the person's own time zone, so the week and "today" used below
-            // follow that zone rather than the device's.
-            mDate = DateTime.now(DateTimeZone.forID(mPerson.getSettings().getTimeZone()));
-            mAdherenceLoader = new AdherenceLoader(Content.getInstance(), getUri(), mDate);
-            Content.getInstance().getEdit().perform(mAdherenceLoaderId, mAdherenceLoader);
-        }
+        // While a load under this id is still running, the request is only remembered, so repeated
+        // sync events or resumes don't stack loads but still lead to one more load afterwards.
+        if (edit.hasLoadTask(mAdherenceLoaderId)) {
+            mReloadPending = true;
+            return;
+        }
+
+        mReloadPending = false;
+        // The date is taken in the person's own time zone, so the week and "today" used below
+        // follow that zone rather than the device's.
+        mDate = DateTime.now(DateTimeZone.forID(mPerson.getSettings().getTimeZone()));
+        mAdherenceLoader = new AdherenceLoader(Content.getInstance(), getUri(), mDate);
+        edit.perform(mAdherenceLoaderId, mAdherenceLoader);
     }
 
     // handle onLoaded from content load when we're loaded
@@ -179,6 +193,11 @@
                 }
                 attachSelf();
             }
+
+            // Runs last, because a new load replaces mAdherenceLoader and mDate.
+            if (mReloadPending) {
+                loadAdherenceData();
+            }
         }
     }
 
